Tag suggestions can go stale. If the user keeps typing, or clears the field, while a tag search is already on its way to the server, the old answer still fills the list and reports the search as finished. Callers also cannot stop a search, for example once a tag has been picked. Only answers to the current query should be shown, and callers need a way to cancel the search.

The adapter debounces typing with `handler.postDelayed(searchRunnable, 1000)`, and `updateSimilarTags` cancels only the runnable that is still waiting on the timer. Once the runnable has run, `tagRequest.getMostSimilarTags` is in flight and nothing tracks it. Its listener clears the adapter, adds the results that are not in `selectedTags`, and calls `resultListener.onSearchComplete()` no matter what the user has typed since. Say the user types "ab" and waits a second, so the "ab" request goes out. They then type "abc". `updateSimilarTags` clears the list and starts a new timer. When the "ab" answer arrives, it fills the list with "ab" suggestions and fires the completion callback while the "abc" search is still pending. Clearing the field is worse. `updateSimilarTags("")` clears the list and reports completion, but the late answer fills the list again for a field that is now empty. Both activities call `selectTag` when a tag is picked, and there is no way for them to stop a search at that moment.

I want a generation counter, `searchGeneration`. It goes up every time the query changes and every time the search is cancelled. The runnable reads the counter into a final local before sending the request, and both the success and the error listener return at once if the counter has moved on. Comparing `pendingQuery` with the query sent would not work. It would miss the case where the user types "ab", then "abc", then back to "ab", because the text matches but a newer search is already scheduled. Volley request cancellation would mean reaching into `TagRequest`, which lives elsewhere and probably does not expose its queue. A counter is local and enough.

I also add a public `cancelSearch()`. It removes the pending callback, bumps the generation so any in-flight answer is dropped, clears the suggestions and tells the listener the search has ended. Callers probably use that callback to hide a progress indicator, so it should still fire. Cancelling can happen before the listener is set, so that one call checks for null. `updateSimilarTags` keeps its own behaviour, apart from bumping the counter next to its `removeCallbacks`.

Some behaviour changes in ways a caller can notice. A superseded search no longer calls `onSearchComplete`, and it no longer shows a toast on error. The newer search, or the empty-query branch, makes that call instead, so each query that is still current is reported exactly once. The header comment says the listener is told when "each search ends", so I reword it to say that superseded answers are dropped and that only current searches are reported. The int counter cannot realistically overflow in a way that matters. Everything runs on the handler's looper, and the Volley callbacks arrive on the main thread, so no synchronisation is needed.

A test should check four things. A response delivered after a second `updateSimilarTags` call leaves the list empty and does not call the listener. A response delivered after `updateSimilarTags("")` is ignored. `cancelSearch` during the one-second wait means no request is ever sent. An error for a superseded search shows no toast.

@@ -2,7 +2,8 @@
  * Offers tag suggestions for an autocomplete field. Each query change clears the suggestions and
  * restarts a one-second timer, and only when the timer fires is the latest query sent to
  * TagRequest. The results replace the adapter's contents, leaving out tags marked as selected, and
- * a failed search shows a toast. The listener from setOnTagSearchResultListener is told when each
+ * a failed search shows a toast. Answers to a search that a newer query or cancelSearch has
+ * superseded are dropped. The listener from setOnTagSearchResultListener is told when each current
  * search ends, and it must be set before the first query.
  */
 package com.mellevel.yafa.adapter;
@@ -40,13 +41,21 @@
      * Read only when the runnable runs, so the search always uses the newest query.
      */
     private String pendingQuery;
+    /**
+     * Bumped whenever the query changes or the search is cancelled, so that a response to an
+     * older search is dropped instead of replacing the current suggestions.
+     */
+    private int searchGeneration;
     private OnTagSearchResultListener resultListener;
     private final Runnable searchRunnable=new Runnable() {
         @Override
         public void run() {
+            final int generation = searchGeneration;
             tagRequest.getMostSimilarTags(pendingQuery, new Response.Listener<List<String>>() {
                 @Override
                 public void onResponse(List<String> response) {
+                    if (generation != searchGeneration)
+                        return;
                     resultListener.onSearchComplete();
                     if (response.isEmpty())
                         notifyDataSetInvalidated();
@@ -61,6 +70,8 @@
             }, new ErrorListenerImpl.CustomErrorListener() {
                 @Override
                 public void onError(RefinedError error) {
+                    if (generation != searchGeneration)
+                        return;
                     resultListener.onSearchComplete();
                     Toast.makeText(getContext(), errorDescriptor.getNetError(error), Toast.LENGTH_LONG).show();
                 }
@@ -90,10 +101,23 @@
         // Cancels any search still waiting. Example: typing "a", "ab" and "abc" within a second
         // sends only "abc".
         handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
         pendingQuery=query;
         if (!query.isEmpty())
             handler.postDelayed(searchRunnable, 1000);
         else
+            resultListener.onSearchComplete();
+    }
+
+    /**
+     * Stops the search waiting on the timer and discards the answer of one already sent, e.g. once
+     * a tag has been picked. The suggestions are cleared and the listener is told the search ended.
+     */
+    public void cancelSearch() {
+        handler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        clear();
+        if (resultListener != null)
             resultListener.onSearchComplete();
     }
     public void selectTag(String tag) {
